Changing the app's server host at runtime takes two separate public assignments, baseUrl and then instance. If the second is forgotten or fails, the two disagree, and other threads have no guarantee of seeing either value. Please make moving to another host, and back to the startup host, a single supported operation that keeps the old host if the rebuild fails and refuses an empty host. An ApiUrls object should also tell which host it was built on, complete the paths that carry no host, and carry its URLs over to the current host. Existing field reads and direct assignments must keep working.

The present code treats the host as a plain static field. baseUrl is resolved once from the primary server domain, and instance is created right after it, so every prefixed URL in that object starts with whatever baseUrl held during construction. The URLs are ordinary strings fixed at that point. Nothing links the two statics afterwards, although the program does change host while running: the host checker assigns baseUrl and then assigns a new ApiUrls to instance.

That two-step sequence is the cause of the trouble. Say the startup host is the text "alpha" and someone assigns "beta" to baseUrl. Under the present lines baseUrl reads "beta", while instance.endpointDa still begins with "alpha", and it stays so until a second assignment replaces the object. The comment on baseUrl says as much, that a new host affects only objects constructed afterward, but the class offers no operation that does the whole job.

The second weakness is failure halfway. Building an ApiUrls runs a decode call for each URL field, and if one of them throws, baseUrl is already on "beta" and instance is still the "alpha" object. Code that builds addresses from baseUrl and code that reads instance then talk to different servers, and nothing puts the first value back. I want a failed change to leave the app where it was.

The third is visibility between threads. Neither static is volatile, and the URL fields of the object are not final. A thread that does not synchronise with the one making the change may keep seeing the old host, and in principle it may even see a new object whose fields are not all filled in. Requests and host checks probably run on different threads here, so I make both statics volatile. Publishing the finished object through a volatile field also makes its URLs visible with it.

I add switchHost as the one operation. It is static and synchronized, assigns baseUrl, builds the new object and stores it in instance. The order is forced, because the initializers read the static baseUrl, so the field has to change before construction starts. If construction throws a RuntimeException, the previous host goes back into baseUrl and the same exception carries on to the caller. With "alpha" current, switchHost("beta") leaves baseUrl at "beta" and instance.endpointDa starting with "beta", and returns true.

The cleaner design on paper is a constructor that takes the host and initializers that read it from the object. I decide against it, because every prefixed field names the static baseUrl directly, so each of those lines would have to change for a gain that callers barely notice. baseUrl must also stay a public static, since callers both read and assign it. Holding a lock across assignment and construction gives the same result between two calls of switchHost with far less disturbance.

The lock has a limit that I want written down and not glossed over. Code that assigns baseUrl directly does not take it, so such an assignment in the middle of a construction could still give one object URLs on two hosts. There is also a short moment inside switchHost when baseUrl is already new and instance is still old. Direct assignment keeps compiling and working as it does now, and moving the host checker to the new operation is a sensible follow-up outside this class.

For readers that need the host and the URLs to agree, the object itself should know its host. I add builtHost as the first instance field, final and copied from baseUrl through String.valueOf. The conversion matters only if baseUrl is null: concatenation then yields the text "null" at the front of each URL, and builtHost holds that same text. Someone who reads instance once and uses both its URLs and its builtHost gets a matching pair, even while a switch is under way.

Calling switchHost with the host already in use should not decode everything again, so it returns false. The test for that has to look at two things. Suppose somebody assigned "beta" directly to baseUrl and left instance on "alpha". Comparing only with baseUrl would answer that nothing needs doing and keep the stale object. I therefore compare with baseUrl and with instance.builtHost, and skip the rebuild only when both match, so in that mixed state switchHost("beta") repairs the object and returns true.

A null or empty host is refused with an IllegalArgumentException before anything is touched. Under the present lines, assigning null and rebuilding quietly gives URLs that start with the text "null", and an empty host leaves bare paths, which would surface only later as puzzling request failures. I do not go further and check the form of the host, because the class has never prescribed one. Whether a slash sits at the end of the host or at the start of the path depends on the strings, and I keep it that way.

Going back needs the startup value, which is lost today as soon as baseUrl is assigned. I copy it into a private final startupHost declared directly after baseUrl, and resetHost simply passes it to switchHost. Reading ServerDomains.primaryDomain would be the obvious alternative, but that class resolves its hosts on its own first use, so its answer need not equal the one the app started with. If the startup host itself was null or empty, resetHost throws like any other call with such a host.

The four relativePath fields are the one group of instance fields without a host, and their comment leaves the joining to the caller. After a switch, that is an easy place to pick up the wrong host, so I add completeUrl on the object. It joins builtHost and the path by plain concatenation, the form the other fields use. On an "alpha" object completeUrl("/x") gives "alpha/x", and the object built by switchHost("beta") gives "beta/x".

A request that fails on the old host may be worth repeating on the new one, but by then the caller holds a finished string. toCurrentHost, called on the object the string came from, swaps the leading builtHost for that of the current instance: "alpha/x" becomes "beta/x" after the switch. If the object is still the shared one, or the string does not start with its host, the string comes back unchanged. It is a simple prefix check, so a foreign address whose host merely begins with the same text would be rewritten wrongly, and the comment limits it to URLs of that object.

A test should pin down that after switchHost both baseUrl and the prefixed fields of instance carry the new host, that a repeated call returns false and keeps the same object, and that the mixed state is repaired. It should also check that null and "" throw and leave both statics alone, that resetHost restores the first host after two changes, and that an older object keeps its strings. Several comments need mending too, since they say that the class has no methods, that every initializer decodes something, and that there is only one ordering rule.

@@ -2,10 +2,12 @@
  * Builds the app's table of server addresses once, when the class is first initialized. Static
  * fields run top to bottom: the decoded constants, the version code and channel value, the path
  * array, and then baseUrl, resolved from the primary server domain. Only after that is the shared
- * instance created, and its construction runs every instance field initializer, each joining
- * baseUrl with one decoded path. The nested ServerDomains class holds four resolved hosts and a
- * decoded key, and it initializes on its own first use. The class declares no methods, so callers
- * simply read fields, most often through instance.
+ * instance created: its construction records the host in builtHost and then joins baseUrl with the
+ * decoded paths. The nested ServerDomains class holds four resolved hosts and a decoded key, and it
+ * initializes on its own first use. Callers mostly read fields through instance. The few methods
+ * after the URL fields cover a change of host at runtime: switchHost and resetHost replace baseUrl
+ * and instance together, completeUrl adds the host to a path that has none, and toCurrentHost
+ * carries a URL over from an older object to the shared one.
  */
 package cn.pelderix.meetoftuhao.config;
 
@@ -15,8 +17,11 @@
 
 /**
  * There is no explicit constructor, so every new ApiUrls() runs all instance field initializers in
- * declaration order. Each one calls StringDecryptor.decrypt once and reads the static baseUrl as
- * it stands at that moment.
+ * declaration order. builtHost comes first and only copies baseUrl. Each later one calls
+ * StringDecryptor.decrypt once, and all but the relative paths read the static baseUrl as it
+ * stands at that moment. A change of baseUrl during construction would leave one object with URLs
+ * on two hosts, so switchHost holds a lock until the new object is in place. Direct assignments to
+ * baseUrl do not take that lock.
  */
 public class ApiUrls {
 
@@ -98,16 +103,27 @@
      * This must stay declared before instance, because static initializers run in source order and
      * the instance fields below read baseUrl inside the constructor. If instance were moved above
      * this line, every URL would be built while baseUrl is still null and would begin with the
-     * text null. The field is not final, so assigning a new host later affects only objects
-     * constructed afterward.
-     */
-    public static String baseUrl = MyApplication.resolveDomain(ServerDomain.PRIMARY);
+     * text null. The field is not final, but assigning it affects only objects constructed
+     * afterward, so a change of host should go through switchHost, which replaces instance too.
+     */
+    public static volatile String baseUrl = MyApplication.resolveDomain(ServerDomain.PRIMARY);
+    /**
+     * Keeps the first value of baseUrl, so that resetHost can return to it after any number of
+     * changes. It must stay declared after baseUrl, which it copies.
+     */
+    private static final String startupHost = baseUrl;
     /**
      * This object is created during static initialization, after baseUrl, so all its URLs carry
-     * the primary host resolved at that point. A fresh ApiUrls assigned here would pick up
-     * whatever baseUrl holds at that time, while the old object keeps its original strings.
-     */
-    public static ApiUrls instance = new ApiUrls();
+     * the primary host resolved at that point. switchHost later puts a fresh ApiUrls here, while
+     * the old object keeps its original strings. The field is volatile, so a thread that reads a
+     * new object also sees all of its URLs filled in.
+     */
+    public static volatile ApiUrls instance = new ApiUrls();
+    /**
+     * The host this object was built on, in the same text form that its URLs start with. Unlike
+     * baseUrl it never changes, so it always matches the URLs read from the same object.
+     */
+    public final String builtHost = String.valueOf(baseUrl);
     /**
      * Every field of this form joins baseUrl and a decoded path by plain concatenation, and no
      * separator is added. Whether a slash appears between host and path therefore depends entirely
@@ -287,8 +303,8 @@
 
     /**
      * Unlike the fields around them, these four are decoded paths with no baseUrl prefix. A caller
-     * must join them to a host before using them as addresses, or they will be treated as relative
-     * paths.
+     * must pass them to completeUrl, or join them to a host itself, before using them as addresses,
+     * or they will be treated as relative paths.
      */
     public String relativePathCUUpper = StringDecryptor.decrypt("");
     public String relativePathCVUpper = StringDecryptor.decrypt("");
@@ -326,8 +342,8 @@
 
     /**
      * Each field depends only on the static baseUrl and its own decode call, so adding, removing
-     * or reordering these fields changes no other URL. The one ordering rule in the class is that
-     * baseUrl comes before instance.
+     * or reordering these fields changes no other URL. The ordering rule that matters is among the
+     * static fields: baseUrl comes first, then startupHost and instance.
      */
     public String endpointDa = baseUrl + StringDecryptor.decrypt("");
     public String endpointDb = baseUrl + StringDecryptor.decrypt("");
@@ -341,6 +357,57 @@
     public String endpointDi = baseUrl + StringDecryptor.decrypt("");
     public String endpointDj = baseUrl + StringDecryptor.decrypt("");
     public String endpointDk = baseUrl + StringDecryptor.decrypt("");
+
+    /**
+     * Moves baseUrl and instance to the given host together. If building the new object throws,
+     * baseUrl goes back to the previous host and instance is left alone. Returns false, without
+     * building anything, when both are on that host already.
+     */
+    public static synchronized boolean switchHost(String host) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String previousHost = baseUrl;
+        if (host.equals(previousHost) && host.equals(instance.builtHost)) {
+            return false;
+        }
+        baseUrl = host;
+        try {
+            instance = new ApiUrls();
+        } catch (RuntimeException e) {
+            baseUrl = previousHost;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the host the app started with, under the same rules as switchHost.
+     */
+    public static boolean resetHost() {
+        return switchHost(startupHost);
+    }
+
+    /**
+     * Joins a path without a host, such as relativePathCUUpper, to the host of this object. As in
+     * the fields above, no separator is added.
+     */
+    public String completeUrl(String path) {
+        return builtHost + path;
+    }
+
+    /**
+     * Carries a URL of this object over to the host of the shared instance, for example to repeat
+     * a request after a change of host. Text that does not start with builtHost is returned as it
+     * is. Only the prefix is compared, so pass no URLs from elsewhere.
+     */
+    public String toCurrentHost(String url) {
+        ApiUrls current = instance;
+        if (current == this || !url.startsWith(builtHost)) {
+            return url;
+        }
+        return current.builtHost + url.substring(builtHost.length());
+    }
 
     /**
      * This nested static class initializes separately from ApiUrls, on first access to one of its
